Playing cards against the computer is lopsided. During the preview the computer memorises every card as it is shown, and it never forgets one. Only difficulty 0 holds it back, by ignoring that knowledge on about half of its flips; every other setting plays the same flawless game, so difficulty barely matters.

Make the computer's memory depend on difficulty. Level 0 should catch few cards and lose them quickly. Level 1 should catch more and keep them longer, and should search cards it does not remember when it has no pair. Higher levels should keep full recall. Dealing and two-player games must stay unchanged.

The computer player works from `memory`, a map from slot to card value. The preview branch of `update` writes every card into it once that card has been shown, and `flip` writes every card that is turned. Nothing on the turn-passing paths ever removes an entry. The choice of card then searches the free slots for a remembered partner, or for any value remembered in two free slots. If the preview runs long enough to show every card, which it probably does, the computer starts play knowing the whole board.

Difficulty enters that choice in only one place: when `settings.difficulty` is 0, `random.nextBoolean()` discards the known card half of the time. Levels 1 and 2 therefore run exactly the same logic on exactly the same complete map. Since a match keeps the turn, a computer that knows every pair can take all the remaining ones in its first turn. Level 0 is not gentle either, because once its first card is up it still finds the partner at least half of the time.

The cause is that the map models perfect recall, and the coin toss only hides that recall for a single flip. I want the difference between levels to sit in what the computer remembers, because that is the skill this game is about. A match should then come from a card it really noticed, and a miss from one it has lost.

I could keep the map as it is and give each level its own coin toss, which would be a smaller change. That makes the computer erratic rather than forgetful, though: it would ignore a card the host turned a moment ago as readily as one from the start of the preview. I could also cap the number of entries and drop the oldest, but the preview shows cards in index order, so a capped memory would always favour the last slots. A chance per card in the preview, combined with fading over turns, avoids both problems.

I put the numbers for each level in a private enum, `ComputerSkill`. Level 0 maps to `FORGETFUL`, which notices a preview card with chance 0.3, keeps it for 4 turn changes and still ignores its memory on half of its flips. Level 1 maps to `STEADY`, with chance 0.6, 10 turn changes and no lapses. Every other value maps to `PERFECT`, including values outside the expected range, because today anything other than 0 gets full recall.

The preview needs care. The present filter selects every card whose moment has already passed, so each card is written again on every later update until the preview ends. That is harmless for a plain assignment, but it would ruin a chance: rolling 0.3 again on each frame would soon make the computer notice everything, and a faster frame rate would make it smarter. I compare the time before and after the step instead, so a card is considered only in the update in which its moment is crossed.

Take card 5, whose moment is 5 * 0.2024 + 0.736 = 1.748 seconds. If one update moves `previewElapsed` from 1.74 to 1.76, the present lines store the card, and the update that moves on to 1.78 stores it again. With the new condition the first update considers it, because 1.74 is below 1.748 and 1.76 is not, while the second skips it, because 1.76 is already past that moment. A zero step crosses nothing, and one long step crosses several moments and considers each of those cards once.

On a board of 12 cards there are 6 pairs, and today all of them are known once every card has been shown. At level 0 both cards of a pair are noticed with chance 0.3 * 0.3 = 0.09, so about half a pair is known on average when play starts. At level 1 the chance is 0.36, which gives a little over two pairs. That is a clear step between the levels, and it still leaves the computer something to work with.

Fading has to happen wherever the turn changes, and there are two such places: the miss branch in `flip` and `nextTurn`, which handles the timeout. Both assign `turn = 1 - turn` directly. I move that assignment into one helper, `passTurn`, which also ages every entry and drops those beyond the span of the level. A match does not call it, so a run of matches costs the computer none of its memory. Turn changes are a better unit than seconds here, because a host who thinks for a long time should not make the computer forget.

The exact count matters. Suppose the host misses with a card at level 0. `flip` stores the card with age 0, and the same miss passes the turn and raises the age to 1. The entry survives while its age is at most 4, so it is dropped on the fifth change, and the card is available for two computer turns. At level 1 the same card lasts for five computer turns. Turning a card again stores a fresh entry, so its age starts over.

Once memory has gaps, the fallback choice matters more. Today a computer without a known card picks any free slot at random, possibly one it remembers and knows to be wrong. For level 1 and above I prefer free slots that are not in `memory`. When one card is up and no partner is remembered, the partner must be in one of those slots, because remembered values are always correct. If every free slot is remembered, the choice falls back to all free slots. Level 0 keeps the plain random pick, which suits a careless opponent.

I take care with the shared `random`. Only games against the computer roll for preview cards, so a local two-player game consumes no extra numbers, and the same holds for any other caller that plays with `settings.ai` off. `PERFECT` skips both its notice roll and its lapse roll, because its chances are 1 and 0. With a complete memory it always finds a known card, so its choices stay the same as today. The deal happens before the preview, so the cards for a given seed do not move.

What does change is the course of a seeded game at levels 0 and 1, which is the purpose of the work. Scores earned there will be easier to reach than before. I leave the result scoring and the timing of the computer's flips alone: `aiWait` is still set to 0.65 after each one. Entries for matched slots may stay in the map until they fade, which is harmless because only free slots are searched.

The tests should pin down the levels through public state. With a fixed seed at level 2, the computer's first turn after a full preview should collect every remaining pair. Across a range of seeds, level 0 should take fewer pairs in that first turn than level 1, and level 1 fewer than level 2. Another test should step the same level 2 preview once with large steps and once with small ones and expect the same play. A last one should check that a local game with a given seed deals the same cards at every difficulty.

@@ -4,7 +4,8 @@
  * either menu navigation through moveMenu and chooseMenu or cursor movement and flip; tapViewport
  * first maps screen taps into the 360-unit board space. update moves the preview clock, flip
  * animations, pair resolution, the ten-second turn countdown and the computer player, which picks
- * from a map of card values it has seen. render draws from the same shared state, and
+ * from the cards it still remembers; how many it notices in the preview and how long it keeps them
+ * depends on the difficulty. render draws from the same shared state, and
  * consumeRequest hands a restart or scores request to the caller once.
  */
 package com.dalmefen.retrogames
@@ -14,6 +15,39 @@
 class CardsGame(settings: Settings, seed: Int): BaseGame(GameId.CARDS, settings, seed) {
     enum class Phase { SIZE, ROOM, PREVIEW, PLAY, ACTIONS, DRAW_CONFIRM, FORFEIT_CONFIRM, RESULT }
     enum class Request { RESTART, SCORES }
+
+    /**
+     * How well the computer player remembers cards.
+     */
+    private enum class ComputerSkill(
+        /**
+         * Chance that a card shown in the preview is remembered at all.
+         */
+        val noticeChance: Float,
+        /**
+         * Number of turn changes a remembered card survives before it is forgotten.
+         */
+        val memorySpan: Int,
+        /**
+         * Chance that a single flip ignores everything remembered.
+         */
+        val lapseChance: Float,
+        /**
+         * Whether a flip without a known card prefers slots that are not remembered.
+         */
+        val searchesUnseen: Boolean
+    ) {
+        FORGETFUL(0.3f, 4, 0.5f, false),
+        STEADY(0.6f, 10, 0f, true),
+        PERFECT(1f, Int.MAX_VALUE, 0f, true)
+    }
+
+    /**
+     * A card the computer player remembers; age counts the turn changes since it was last seen.
+     */
+    private class SeenCard(val value: Int) {
+        var age = 0
+    }
 
     /**
      * Index 0, 1 or 2 into the column and row lists below; columns, rows and the deal all read it.
@@ -67,11 +101,19 @@
     private var aiWait = 0.8f
     private var request: Request? = null
     /**
-     * Slot to card value for the computer player, filled by every flip and by the preview and
-     * cleared only in enterRoom; stale entries for matched slots are skipped because the AI only
-     * searches free slots.
-     */
-    private val memory = mutableMapOf<Int, Int>()
+     * Slot to remembered card for the computer player, filled by every flip and by the cards it
+     * notices in the preview. passTurn drops entries that are too old and enterRoom clears them
+     * all; stale entries for matched slots are skipped because the AI only searches free slots.
+     */
+    private val memory = mutableMapOf<Int, SeenCard>()
+    /**
+     * Difficulty 0 and 1 forget cards; any other value plays with full recall.
+     */
+    private val skill get() = when (settings.difficulty) {
+        0 -> ComputerSkill.FORGETFUL
+        1 -> ComputerSkill.STEADY
+        else -> ComputerSkill.PERFECT
+    }
 
     /**
      * For example size 1 gives 5 columns by 4 rows, 20 cards, matching the "20" label drawn in
@@ -144,7 +186,7 @@
      */
     private fun flip(i: Int) {
         if (phase != Phase.PLAY || over || i !in cards.indices || matched[i] || i in visible || resolvingPair) return
-        visible += i; memory[i] = cards[i]; revealAges[i] = 0f
+        visible += i; memory[i] = SeenCard(cards[i]); revealAges[i] = 0f
         feedback = 203
         if (visible.size == 2) {
             pairElapsed = 0f
@@ -156,7 +198,7 @@
                 matchElapsed = 0f; refresh()
                 // The higher score wins: host 4 to 2 gives 1, 2 to 4 gives 2, 3 to 3 a draw.
                 if (matched.all { it }) finish(if (points[0] > points[1]) 1 else if (points[1] > points[0]) 2 else 0)
-            } else { turn = 1 - turn; feedback = 205; refresh() }
+            } else { passTurn(); feedback = 205; refresh() }
         }
     }
 
@@ -166,7 +208,55 @@
      */
     private fun nextTurn() {
         visible.clear(); revealAges = FloatArray(cards.size) { -1f }; pairElapsed = -1f
-        turn = 1 - turn; remaining = 10f; aiWait = 0.6f; refresh()
+        passTurn(); remaining = 10f; aiWait = 0.6f; refresh()
+    }
+
+    /**
+     * Every change of turn goes through here, so the computer's memory ages by one each time. A
+     * match keeps the turn and therefore costs no memory.
+     */
+    private fun passTurn() {
+        turn = 1 - turn
+        val span = skill.memorySpan
+        memory.values.forEach { it.age++ }
+        memory.values.removeAll { it.age > span }
+    }
+
+    /**
+     * Gives the computer its one chance to remember a preview card. Local games and full recall
+     * draw nothing from random.
+     */
+    private fun noticePreviewCard(i: Int) {
+        if (!settings.ai) return
+        val chance = skill.noticeChance
+        if (chance >= 1f || random.nextFloat() < chance) memory[i] = SeenCard(cards[i])
+    }
+
+    /**
+     * The slot the computer flips next, or null when no free slot is left.
+     */
+    private fun chooseComputerCard(): Int? {
+        val free = cards.indices.filter { !matched[it] && it !in visible }
+        if (free.isEmpty()) return null
+        val level = skill
+        val lapse = level.lapseChance > 0f && random.nextFloat() < level.lapseChance
+        val known = if (lapse) null else rememberedCard(free)
+        if (known != null) return known
+        // With one card up and no partner remembered, the partner must be in an unseen slot.
+        val unseen = if (level.searchesUnseen) free.filter { it !in memory } else emptyList()
+        return unseen.ifEmpty { free }.random(random)
+    }
+
+    /**
+     * With one card up it looks for a remembered card of the same value; otherwise for any
+     * remembered value seen on two free slots.
+     */
+    private fun rememberedCard(free: List<Int>): Int? {
+        if (visible.isNotEmpty()) return free.firstOrNull { memory[it]?.value == cards[visible[0]] }
+        return free.firstOrNull { i ->
+            val value = memory[i]?.value
+            value != null && free.any { it != i && memory[it]?.value == value }
+        }
     }
 
     private fun finish(result: Int) {
@@ -298,12 +388,15 @@
     override fun update(dt: Float, input: Input) {
         val step = dt.coerceAtLeast(0f)
         if (phase == Phase.PREVIEW) {
+            val before = previewElapsed
             previewElapsed = (previewElapsed + step).coerceAtMost(previewDuration)
-            // Card i counts as shown once the preview passes 0.736 + 0.2024 * i seconds, and the
-            // computer remembers it.
+            // Card i counts as shown once the preview passes 0.736 + 0.2024 * i seconds. Only the
+            // step that crosses this moment selects the card, so the computer gets one chance per
+            // card at any frame rate.
             cards.indices.filter {
-                previewElapsed >= it * 0.2024f + 0.736f
-            }.forEach { memory[it] = cards[it] }  // cards already shown in the preview are remembered
+                val shownAt = it * 0.2024f + 0.736f
+                before < shownAt && previewElapsed >= shownAt
+            }.forEach { noticePreviewCard(it) }
             if (previewElapsed >= previewDuration) {
                 phase = Phase.PLAY; remaining = 10f; refresh()
             }
@@ -340,15 +433,7 @@
         if (settings.ai && turn == 1) {
             aiWait -= playStep
             if (aiWait <= 0f) {
-                val free = cards.indices.filter { !matched[it] && it !in visible }
-                // With one card up it looks for a remembered card of the same value; otherwise for
-                // any remembered value seen on two free slots.
-                val known = if (visible.isNotEmpty()) free.firstOrNull { memory[it] == cards[visible[0]] }
-                else free.firstOrNull { i -> memory[i] != null && free.any { it != i && memory[it] == memory[i] } }
-                // On difficulty 0 the computer ignores what it knows half the time and picks a
-                // random free card.
-                val choice = if (settings.difficulty == 0 && random.nextBoolean()) null else known
-                if (free.isNotEmpty()) flip(choice ?: free.random(random))
+                chooseComputerCard()?.let { flip(it) }
                 // After each flip the computer waits 0.65 s before the next one.
                 aiWait = 0.65f
             }
